Once a payment returns, the only piece of the raw result string a caller can get is the memo text, through getResult, and that is empty whenever the memo is. The status code stays buried in the string, and the messages loaded for each code reach nobody. Callers should be able to ask for the status code, for a readable message for it (the memo if the code is unknown), and for a single named value from the result part without its quotes. The package-level status, memo and result fields should be filled on construction. What getResult returns must not change, and a null raw string must still be accepted on construction.

The raw string has three parts, each a name followed by a value in braces: resultStatus, memo and result. The class declares a field for each, and all three start out as null. The only reading offered today is getResult, which throws the braces away and returns what lies between memo= and ;result. That is the memo and nothing else, so the status code and the payment details have to be dug out by whoever holds the string.

The awkward part is that the constructor already does half of the work. It builds sResultStatus, a map from code strings to messages taken from resources, yet the class never takes a code out of the raw string to look up in it. What is missing is the step from the string to the fields. Once resultStatus holds a code, the message is a plain map lookup.

Take resultStatus={9000};memo={};result={out_trade_no="A1"&subject="Tea&x=1"}. Under the present lines getResult strips the braces and finds nothing between memo= and ;result, so it gives an empty string, and resultStatus, memo and result are all still null. With the new code getResult still gives the empty string, while the fields hold 9000, an empty memo and the text inside the last pair of braces. getStatusMessage then returns the message stored for 9000, assuming sf_alipay_code_9000 holds exactly that number, which it probably does.

The tempting shortcut is to reuse getContent with other markers, the way getResult does. I don't want that, because by then the braces are gone, and they are the only thing that says where a value starts and stops. Searching for a bare result also has to avoid hitting resultStatus. Walking the untouched string from left to right avoids both problems: a name runs up to ={, its value runs up to }; and the next name starts right after that. A result value that happens to contain memo= is then never taken for the memo.

The last value needs its own rule, since no semicolon follows it. When }; is not found, parseResult falls back to the last closing brace in the string. If that brace lies before the start of the value, the value is cut off and the walk stops. For resultStatus={4000};memo={bad the first value ends at the brace at index 18 and the memo value starts at index 26, so the fallback finds 18, which is less than 26, and memo stays null. resultStatus is 4000 by then, so the code survives a truncated tail.

There is a limit I accept. A value that itself contains }; ends early, and the remainder is glued to the front of the next name, which is then not recognised. The part after it stays null instead of getting wrong text. Guessing further would mean hard-coding the order of the three parts, and the walk deliberately doesn't depend on that order. Names other than the three are skipped, so an extra part in the string does no harm.

I do the parsing in the constructor and not on first use. The fields are package-level, so code in the same package can read them directly, and a lazy scheme would leave them null until some getter had run. The walk checks its indexes before each substring, so it has no way to throw on an odd string. A null raw string needs care: the constructor merely stores it today, and only getResult trips over it at m_result.replace. parseResult therefore returns at once for null, and building the object stays as permissive as before.

For getStatusMessage the open question is an unknown code. Returning null would push a fallback on every caller, and inventing a generic text would need a new string resource. The memo is the natural substitute, because it is the text that arrives with the result itself. If the code is missing altogether, the lookup with null finds nothing in the HashMap and the memo is returned as well, which may be null when that part is missing too.

The result part is a list of pairs, probably always in the form name="value" joined by ampersands. string2JSON already turns such a string into a JSONObject, and it treats its separator as a regular expression, which helps here. Splitting on a plain ampersand would break the subject above into a piece ending at "Tea and a stray x. The separator I pass matches an ampersand only when a name, an equals sign and a quote follow, so &x=1 stays inside the value, and asking for subject gives Tea&x=1. Asking for out_trade_no gives A1.

That separator has a cost: pairs without quotes are not split at all, so a=1&b=2 reads as one value under a. I prefer this to cutting quoted values, and the comment on getResultInfo says that quoted pairs are expected. The surrounding quotes are dropped only if both are there. An empty result part is likely for a payment that did not go through, so it returns null before string2JSON is reached.

getResult itself stays as it is, even though its name suggests something other than the memo. The order review screen builds this object from a handler message and logs what getResult returns, so a change of meaning there would alter existing output for no gain. The new getters sit beside it. I also leave isSignOk alone, because splitting the string says nothing about a signature.

Tests should pin down the full example above, with the empty string from getResult next to the code, the message and both named values. Beyond that I want the truncated string, a null string that constructs without an exception, an unknown code that yields the memo, an empty result part that yields null, and the three parts in a different order. The last one guards the choice to walk the string over assuming positions.

@@ -2,7 +2,9 @@
  * Wraps a raw payment result string from an Activity and pulls pieces out of it by plain text
  * search. The constructor fills a map from status-code strings to messages, both read from the
  * activity's string resources. getResult strips braces and returns the text between the memo= and
- * ;result markers. string2JSON turns a delimited key=value string into a JSONObject.
+ * ;result markers. string2JSON turns a delimited key=value string into a JSONObject. The
+ * constructor also splits the raw string into its status, memo and result parts, on which
+ * getResultStatus, getStatusMessage and getResultInfo rest.
  */
 package com.branetec.internal.alipay;
 
@@ -17,6 +19,14 @@
 
 public class SFAlipayResult {
 
+    /** Opens a value in the raw string, as in memo={ok}. */
+    private static final String VALUE_START = "={";
+    /** Closes a value that has another one after it; the last value ends with a bare brace. */
+    private static final String VALUE_END = "};";
+    /** Matches only an '&' that starts a new name="value" pair, not one inside a quoted value. */
+    private static final String RESULT_SPLIT = "&(?=\\w+=\")";
+
+    // The three parts of the raw string without their braces, null when a part is missing.
     String resultStatus = null;
     String memo = null;
     String result = null;
@@ -24,18 +34,21 @@
 
     /**
      * Maps each status code to its message, both taken from resources in the constructor; if two
-     * resources hold the same code string, the later entry replaces the earlier one.
+     * resources hold the same code string, the later entry replaces the earlier one. Read by
+     * getStatusMessage.
      */
     private Map<String, String> sResultStatus;
     private String m_result;
     private Activity m_activity;
 
     /**
-     * The activity must be non-null, since every map entry calls getString on it.
+     * The activity must be non-null, since every map entry calls getString on it. A null result is
+     * accepted here and leaves the three parts null.
      */
     public SFAlipayResult(String result, Activity activity) {
         m_result = result;
         m_activity = activity;
+        parseResult(result);
 
         sResultStatus = new HashMap<String, String>();
         sResultStatus.put(m_activity.getString(R.string.sf_alipay_code_9000),
@@ -75,6 +88,39 @@
     }
 
     /**
+     * Returns the status code, such as "9000", or null if the raw string holds none.
+     */
+    public String getResultStatus() {
+        return resultStatus;
+    }
+
+    /**
+     * Returns the message for the status code. For an unknown or missing code it returns the memo,
+     * which is null if that part is missing too.
+     */
+    public String getStatusMessage() {
+        String message = sResultStatus.get(resultStatus);
+        return message != null ? message : memo;
+    }
+
+    /**
+     * Returns one value of the result part, which is expected to hold name="value" pairs joined by
+     * '&', without its surrounding quotes; null if there is no such name.
+     */
+    public String getResultInfo(String key) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+
+        String value = string2JSON(result, RESULT_SPLIT).optString(key, null);
+        if (value != null && value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+
+        return value;
+    }
+
+    /**
      * Splits src on split, which String.split treats as a regular expression. Each piece is keyed
      * by the text before its first '=' and keeps everything after that '=' as the value, so
      * "a=1=2" gives a -> "1=2". A piece with no '=' makes substring throw; the exception is caught
@@ -94,6 +140,44 @@
         }
 
         return json;
+    }
+
+    /**
+     * Walks the name={value} parts of src from left to right and stores the three known ones in
+     * their fields. Other names are skipped, and a value with no closing brace ends the walk.
+     */
+    private void parseResult(String src) {
+        if (src == null) {
+            return;
+        }
+
+        int pos = 0;
+        while (pos < src.length()) {
+            int open = src.indexOf(VALUE_START, pos);
+            if (open < 0) {
+                return;
+            }
+
+            int valueStart = open + VALUE_START.length();
+            int close = src.indexOf(VALUE_END, valueStart);
+            if (close < 0) {
+                close = src.lastIndexOf("}");
+            }
+            if (close < valueStart) {
+                return;
+            }
+
+            String name = src.substring(pos, open).trim();
+            String value = src.substring(valueStart, close);
+            if (name.equals("resultStatus")) {
+                resultStatus = value;
+            } else if (name.equals("memo")) {
+                memo = value;
+            } else if (name.equals("result")) {
+                result = value;
+            }
+            pos = close + VALUE_END.length();
+        }
     }
 
     /**
